The success dialog accepts an OnDialogClickListener, but its sure() is never called, so a caller that passes one waits for an answer that never comes. A caller also has no dialog-specific way to learn that the user closed the dialog without going on to the main screen.

Make the dialog tell its caller how the user left it. Tapping text_login should reach sure(). Leaving by the close icon, the back key or a touch outside should be reported separately. Both should arrive once the dialog has been dismissed. Callers that pass null must see no difference.

The dialog takes a listener, keeps it in a field and offers an accessor pair for it, yet neither click handler uses it. The text_login handler calls MainActivity.start(1) and then dismiss(), and the close handler only calls dismiss(). The interface has one method, sure(), whose name plainly means the positive action, so passing a listener looks meaningful while doing nothing.

The two activities that open this dialog, DouYinActivity and VerticalvideoTwoActivity, both pass null, which is probably why the gap does no harm today. It would bite the first screen that wants to do something after the user confirms, because the call compiles, the dialog appears and the callback stays silent. Those null callers also set a firm constraint: each notification has to tolerate a missing listener.

The smaller half of the work is calling sure() from the text_login action. The order matters. The existing comment says the main screen is started first and the dialog dismissed afterwards, and I keep that sequence, putting sure() after both. At that point a listener can open another dialog without this one still on top. Calling it first would let the caller's code run ahead of the navigation, and an exception there would stop the user from reaching the main screen.

The other half is the negative outcome. A user can leave by the close icon, by the back key, or by touching outside, since onCreate calls setCanceledOnTouchOutside(true). From the caller's point of view these mean the same thing: the user did not go on. I want one callback for all three, with no reason code, because nothing here suggests that a caller needs to tell them apart.

Adding a second abstract method to OnDialogClickListener would be the shortest route, but it would break any class that implements the interface and any lambda written for it. A separate interface, OnDialogCloseListener with closed(), avoids that. It gets its own getter and setter in the same style as the existing ones. The static show() keeps its signature; it already returns the dialog in its showing state, so a caller can attach the second listener to the returned object before the user's next touch is handled on the main thread.

The obvious alternative is to register an OnDismissListener inside the class and work out the outcome there. I reject it for two reasons. Dialog holds only one such listener, so a caller setting its own on the returned object would silently displace mine. Dismissal also happens for confirmation and when code calls dismiss(), so I would need an extra flag to recover what the user actually did. Reporting from the places where the action is known is simpler and needs no remembered state.

For the back key and the outside touch, the platform's Dialog goes through cancel(), so overriding that method covers both. The override notes whether the dialog is showing, lets the superclass do its work, and then reports only if it was showing. Without that check, a stray cancel() on a dialog that is already gone would report a close after the user had confirmed. One consequence is that code calling cancel() on a showing dialog also produces closed(), while code calling dismiss() does not. That seems a fair division, and the comment on the override states it.

The close icon could simply call cancel() too, which would save a method. That would have a side effect, though: an OnCancelListener installed by a caller is not triggered by the icon today, and it would start to be. I keep dismiss() for the icon and report the close right after it, so the platform's cancel semantics stay as they are.

Take a caller whose sure() increments a counter that starts at 0. With the present handlers, a tap on text_login starts the main screen, dismisses the dialog and leaves the counter at 0. With the new handler the same tap does the same two things in the same order and the counter ends at 1. With null passed, as both activities do, the null check skips the call and the tap ends exactly as it does now.

Now take a caller that also counts closed(). One press of the back key on a showing dialog gives closed a count of 1 and sure a count of 0, and a tap on the close icon gives the same pair. If the caller then calls cancel() again, isShowing() is false and the count stays at 1. Today none of these paths reaches anything the caller has handed to this class; only the generic platform dismiss or cancel listeners could observe them.

Some comments have to follow the behaviour. The class description stops at dismissal for the two actions, so it needs to say how each way out is reported. The description of the static show() should say that its listener argument may be null and how to hear about a close. Each interface also deserves a line on when it fires, since the missing contract is part of how an ignored listener could go unnoticed.

Tests should pin down the outcome of each exit: text_login gives one sure() and no closed(), while the icon and cancel() each give one closed() and no sure(). In both callbacks isShowing() should already be false. A plain dismiss() should notify neither, and a dialog opened with null should survive every exit. ViewMaterialTest already waits for this dialog through ShadowDialog, so the same approach probably serves here, though how MainActivity.start(1) behaves in that environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog with two actions: the close icon only dismisses it, and the
- * text_login view calls MainActivity.start(1) and then dismisses. The static show() builds the
+ * text_login view calls MainActivity.start(1) and then dismisses. The way the user leaves is
+ * reported after the dismissal: text_login through OnDialogClickListener, and the close icon, the
+ * back key and a touch outside through OnDialogCloseListener. The static show() builds the
  * dialog with BottomDialogStyle, stores the listener and calls showDialog(). The show() call
  * inside showDialog() runs onCreate, which inflates the layout and wires both clicks. The sizing
  * that showDialog() then applies acts on that same window.
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private OnDialogClickListener listener;
+    private OnDialogCloseListener closeListener;
 
     /**
      * The context is kept because init() inflates the layout with it and showDialog() measures the
@@ -42,17 +45,13 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                close();
             }
         });
         text_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main screen is started first and the dialog is dismissed afterwards, so the
-                // dialog is closed when the user arrives there.
-                MainActivity.start(1);
-                dismiss();
+                confirm();
             }
         });
 
@@ -67,11 +66,60 @@
         this.listener = listener;
     }
 
+    public OnDialogCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * May be called while the dialog is showing. The listener in place when the user closes the
+     * dialog is the one that is told.
+     */
+    public void setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true); //点击外部Dialog是否消失
         setContentView(init());
+    }
+
+    private void confirm() {
+        // The main screen is started first and the dialog is dismissed afterwards, so the
+        // dialog is closed when the user arrives there. The listener is told last.
+        MainActivity.start(1);
+        dismiss();
+        if (listener != null) {
+            listener.sure();
+        }
+    }
+
+    /**
+     * The close icon dismisses instead of cancelling, so it does not trigger an OnCancelListener.
+     */
+    private void close() {
+        dismiss();
+        reportClosed();
+    }
+
+    /**
+     * The back key and a touch outside arrive here. A cancel() from code counts as a close too,
+     * while a plain dismiss() from code is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.closed();
+        }
     }
 
     /**
@@ -92,8 +140,9 @@
     }
 
     /**
-     * Returns the dialog that is already showing, so the caller can dismiss it later or replace
-     * its listener.
+     * The listener is told when the user taps text_login and may be null. Returns the dialog that
+     * is already showing, so the caller can dismiss it later, replace its listener or set a close
+     * listener.
      */
     public static AddSuccessDialog show(Context context, OnDialogClickListener l) {
         AddSuccessDialog dialog = new AddSuccessDialog(context, R.style.BottomDialogStyle);
@@ -102,7 +151,17 @@
         return dialog;
     }
 
+    /**
+     * Called after text_login has started the main screen and dismissed the dialog.
+     */
     public interface OnDialogClickListener {
         void sure();
     }
+
+    /**
+     * Called after the user has closed the dialog without tapping text_login.
+     */
+    public interface OnDialogCloseListener {
+        void closed();
+    }
 }
